On the exercise result screen, tapping a comment in the grid replaces the full text with that comment's highlighted version, and there is no direct way back. Tapping the same comment again changes nothing, so a student who has looked at one comment cannot return to the plain text unless some other comment happens to have no highlight of its own. Tapping the selected comment a second time should deselect it and show the full text again. Tapping a different comment should keep moving the selection as it does now, with at most one comment selected.

The item click listener only knows how to select. It clears the flag on `mCurData` if there is one, points `mCurData` at the tapped item, sets that item's `selected` to true and puts either `ssb` or `mData.content` into `etContent`. Nothing in it ever sets `mCurData` back to null, so after the first tap the grid is never again in the state it opened in. That is the cause: the selection can move but it cannot end.

Take two items, A and B, both with a non-null `ssb`. A tap on A shows A's `ssb`. Under the present lines a second tap on A sets A's flag to false, assigns A to `mCurData` again, sets the flag back to true and writes the same `ssb`, so the student sees no difference. A tap on B shows B's `ssb`. Whatever the order of taps, `mData.content` does not return. The only route to it is an item whose `ssb` is null, and that depends on the data and leaves that item marked as selected.

With the new behaviour the second tap on A finds that the tapped item is already `mCurData`, so the selection becomes null, A's flag ends as false and `etContent` gets `mData.content`. A third tap on A finds `mCurData` null, which differs from A, so A is selected again and its `ssb` comes back. Tapping A and then B gives what it gives today: A's flag is false, B's is true and B's `ssb` is on the screen.

I prefer a second tap to a separate control for going back. A button would need a layout change and a label, and the listener already holds all the state it needs. I also don't want to clear the selection when the text itself is tapped, because that widget may have its own use for taps, and a gesture there would be harder to discover than repeating the one just made.

The flags, the shown text and the redraw have to agree in both directions, so I put them in one private method, `changeSelection`, which takes the new item or null. The listener then only decides which of the two applies. Spreading a deselect branch through the listener would mean writing the flag reset and the text choice twice, and the rule that at most one item is selected would rest on two copies staying in step. Redrawing with `notifyDataSetChanged` stays as it is, since one call covers both the item losing the mark and the item gaining it.

I compare items by reference. The present listener already sets `selected` on the object that `getItem` returns and relies on the adapter drawing from it, so the adapter presumably hands out the same instance for the same position. Comparing positions instead would need another field beside `mCurData` for no gain. An item without `ssb` also works: the first tap marks it while the text is the full content, and the second tap removes the mark while the text stays the full content.

Submitting is not touched by this. `commit` tests `mData.inputText` rather than the text in `etContent`, and the selection writes to neither `inputText` nor `content`. The screens for writing a paragraph and for the tongbu exercise both start this one with an intent, and nothing about that intent needs to change. The class comment and the comment on `mCurData` describe selection as one-way, so both need to mention the second tap and the null state.

A test should tap A twice and check that A's flag is false and the text equals `mData.content`, then tap A once more and expect its `ssb`. It should also tap A and then B and check that only B is selected, and repeat the double tap on an item whose `ssb` is null. One thing to try by hand is a fast double tap, which now selects and deselects in quick succession; that is the ordinary result of a toggle and I would leave it so.

@@ -3,8 +3,8 @@
  * comment items in a two-column grid, and submits the text through TcpUtil. The "type" extra,
  * "xieduan" or "tongbu", picks the parser and the extra intent fields in initData. The same mType
  * value later picks which TcpUtil call commit makes. Tapping a grid item swaps the shown text for
- * that item's highlighted version. Replies arrive in handleMessage via mSuperHandler, and code
- * 10015 closes the screen with RESULT_OK.
+ * that item's highlighted version, and tapping it again brings the full text back. Replies arrive
+ * in handleMessage via mSuperHandler, and code 10015 closes the screen with RESULT_OK.
  */
 package com.mitenia.sesame.composition.classBusiness.act;
 
@@ -28,8 +28,8 @@
     private CompositionExerciseResultAdapter mAdapter;
     private CompositionParagraphResultData mData;
     /**
-     * The grid item now selected, kept so its selected flag can be cleared when another item is
-     * tapped.
+     * The grid item now selected, or null when none is. Kept so its selected flag can be cleared
+     * when another item is tapped, and so a second tap on the same item can be recognised.
      */
     private CompositionParagraphResultData.ParagraphCommentLight mCurData;
     private String mType;
@@ -107,17 +107,30 @@
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing the old item first keeps at most one item selected; notifyDataSetChanged
-            // then redraws both the old and the new item.
-            if (mCurData != null) {
-                mCurData.selected = false;
-            }
-            mCurData = mAdapter.getItem(position);
+            CompositionParagraphResultData.ParagraphCommentLight item = mAdapter.getItem(position);
+            // A second tap on the selected item takes the selection back.
+            changeSelection(item == mCurData ? null : item);
+        });
+    }
+
+    /**
+     * Moves the selection to the given item, or ends it when item is null, and shows the text that
+     * belongs to the new state.
+     */
+    private void changeSelection(CompositionParagraphResultData.ParagraphCommentLight item) {
+        // Clearing the old item first keeps at most one item selected; notifyDataSetChanged
+        // then redraws both the old and the new item.
+        if (mCurData != null) {
+            mCurData.selected = false;
+        }
+        mCurData = item;
+        if (mCurData != null) {
             mCurData.selected = true;
-            // Items without ssb fall back to the full content text.
-            mDataBindingView.etContent.setText(mCurData.ssb == null ? mData.content : mCurData.ssb);
-            mAdapter.notifyDataSetChanged();
-        });
+        }
+        // No selection, or an item without ssb, falls back to the full content text.
+        boolean highlighted = mCurData != null && mCurData.ssb != null;
+        mDataBindingView.etContent.setText(highlighted ? mCurData.ssb : mData.content);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void commit() {
